Restoring a backup overwrites the app's database with whatever bytes the chosen Uri provides. If the user picks the wrong file, such as a photo or a text file, the existing database is truncated and replaced with garbage, and all data is lost. The restore should refuse any source that is not a SQLite database, and leave the current database file untouched when it does.

Today restoreDatabase closes the helper's database and clears DatabaseUpgrader.database. It then opens the Uri's input stream, creates a FileOutputStream on the database path and hands both to copyStream. Creating the FileOutputStream truncates the file at once, and nothing checks what the source contains. The comment there already treats an openInputStream failure as the safe case, because the target is still intact at that point. Any stream that opens is copied, though, whatever it holds. The restored file is only opened later by getWritableDatabase, so a non-database file replaces the real one before anything can notice.

Every SQLite 3 file begins with the same 16 bytes: the text "SQLite format 3" followed by a zero byte. I can read those bytes from the source and compare them before the FileOutputStream exists. If they do not match, I throw an IOException. restoreDatabase already declares that exception, so callers need no change, and the file is untouched just as in the openInputStream failure case. I prefer this to copying into a temporary file and validating that afterwards. The header check needs no second file and no rename, and it rejects a wrong file before anything is written. It does not catch a file that is truncated partway through, but that is not what this change targets.

The header is consumed from the stream, so after the check I write those 16 bytes to the output first, then let copyStream copy the rest unchanged. Reading the header has to loop, because a content stream may return fewer bytes than requested. The loop stops on a read of zero or less, just as copyStream does. Fewer than 16 bytes in total counts as a rejection. I decode the bytes with "US-ASCII" through the String constructor. Its UnsupportedEncodingException is an IOException, so it fits the method's throws clause. When the check fails I close the input stream before rethrowing, so the rejected source is not left open. The expected header is kept in a private constant so it is written once.

Take a valid 2500-byte backup. Today copyStream writes 1024, 1024 and 452 bytes. With the check, 16 header bytes are read and written first, then copyStream writes 1024, 1024 and 436, which is the same 2500 bytes in the same order. Now take a 10-byte text file. Today the database is truncated and left with those 10 bytes. With the check, only 10 of the 16 header bytes arrive, an IOException is thrown, and the database file keeps its previous contents. A 5000-byte JPEG fails the comparison in the same way.

A test should pin down four things. A real database restores byte for byte. A short source and a wrong source both throw IOException. After a rejection the database file still holds its previous bytes.

@@ -37,6 +37,11 @@
 	 * file.
 	 */
 	public static final String DATABASE_NAME = "data";
+	/**
+	 * Every SQLite 3 database file starts with these 16 characters, the last being a zero byte.
+	 * restoreDatabase compares a source's first bytes with them before it overwrites the file.
+	 */
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 
 	/**
 	 * Passes the fixed file name and version to SQLiteOpenHelper with a null cursor factory. The
@@ -515,12 +520,44 @@
 		// at that point.
 		InputStream inputStream = contentResolver.openInputStream(uri);
 
+		// The source's header is checked while the database file is still untouched, so a source
+		// that is not a SQLite database is rejected with an IOException and the file stays intact.
+		byte[] header;
+		try {
+			header = readSqliteHeader(inputStream);
+		} catch (IOException e) {
+			inputStream.close();
+			throw e;
+		}
+
 		//create the file's associated output stream
 		FileOutputStream outputStream = new FileOutputStream(outFile);
 
+		// The header bytes were already read from the source, so they are written first.
+		outputStream.write(header);
+
 		//copy the data
 		copyStream(inputStream, outputStream);
 
+	}
+
+	/**
+	 * Reads as many bytes as SQLITE_HEADER has characters and returns them. Throws an IOException
+	 * when the source ends sooner or when the bytes differ from the SQLite header.
+	 */
+	private byte[] readSqliteHeader(InputStream from) throws IOException {
+		byte[] header = new byte[SQLITE_HEADER.length()];
+		int total = 0;
+
+		while (total < header.length) {
+			int bytesRead = from.read(header, total, header.length - total);
+			if (bytesRead <= 0) break;
+			total += bytesRead;
+		}
+		if (total < header.length || !SQLITE_HEADER.equals(new String(header, "US-ASCII"))) {
+			throw new IOException("Not a SQLite database file");
+		}
+		return header;
 	}
 
 	/**
